In skim mode, a pager whose vertical shift is left partway between zero and the spread threshold stays there, half shifted, until someone sets another position. Callers should be able to ask the pager to settle when a drag ends: it should glide to the nearer end, with the midpoint going to the threshold, and arriving there should enter spread mode as it does today. Callers also need to hear when it has settled and in which mode. A newly set position or entering spread mode must interrupt the glide without a report; detaching the pager must complete it.

The pager has two well-defined resting places in skim mode: no shift at all, and a shift equal to mScrollTag, where spread mode takes over. Everything between them is meant to be passed through while a finger moves. The present setScrollTo stores whatever it is given, keeps it in that range and applies it at once, and nothing in it distinguishes a drag in progress from a drag that has finished.

Take a threshold of 149, the figure the comment in setScrollTo already uses. If the last call of a drag is setScrollTo(100) outside spread mode, mScroll is 100 and the translation follows it, so the page sits 100 pixels down. It is not at the top and it is not in spread mode, and it stays that way until another call arrives. That in-between state is the gap I want to close.

A caller could work around this by running its own animation and feeding setScrollTo frame by frame. That would make each caller repeat the midpoint rule, the timing and the cancellation, although the range and the switch to spread mode already belong to this class. I think the settling belongs here too, next to the values it changes.

I don't want setScrollTo itself to start settling. It probably runs for every move event, and it has no way to know that a given value is the last one. Snapping from inside it would fight the finger. So settling is an explicit request, settleScroll, and setScrollTo keeps its meaning: the given position applies immediately.

The target rule is the nearer end, with an exact midpoint going to the threshold. Comparing mScroll * 2 with mScrollTag expresses that without integer division quietly moving the midpoint. With 149, a shift of 100 gives 200 and heads for 149, while a shift of 40 gives 80 and heads for 0.

For the movement I use ValueAnimator and not the view's own property animation. Animating only the translation would leave mScroll behind, and the class promises that getOffset and getScrollOffset read the same values as the translation. So each frame has to pass through the same clamping and threshold logic as a dragged position. I move that body into a private applyScroll, which both setScrollTo and the animator call.

The split matters for interruption. setScrollTo must stop a running settle before it applies the new value, otherwise a finger that catches the page would have its position overwritten on the next frame. The animator's own frames must not do that, or the first frame would cancel the run. Having setScrollTo cancel and then delegate keeps the two cases apart, and with no settle running the public method does exactly what it does now.

Cancelling an Android animator still delivers onAnimationEnd, so a naive end callback would jump to the target straight after an interruption. I clear mSettleAnimator before calling cancel, and the end callback acts only if the animation it receives is still the current one. An interrupted run therefore leaves the position alone and reports nothing, which is what the new owner of the position needs.

On a normal end I apply the target once more. The animator computes floats, and for a fractional starting shift the last value could land a hair under the threshold. Since reaching it is tested with a comparison, such a miss would leave the pager visually at the end but still outside spread mode. Applying the exact target makes the final state certain, and repeating it is harmless when the last frame already got there.

Because the result now arrives later than the request, a caller can't check isCanSpread right after asking, the way it can after setScrollTo. That is why a completion listener is part of this and not an extra. It receives the resulting mode, and the animator field is cleared before the call, so a listener may set a new position without tripping over the finished run. settleScroll also returns whether a settle is running, so a caller knows whether to expect a report: in spread mode, or already at either end, it returns false and nothing happens.

The duration scales with the distance left, so a page almost home doesn't crawl. With 300 milliseconds for the full distance, the shift of 100 has 49 pixels to go and gets 98 milliseconds, and the shift of 40 gets 80. The division by mScrollTag is safe, because a positive mScroll strictly below it implies that the threshold is positive too. A second request during a run just returns true and lets it continue, since restarting would only stretch the movement.

setIsCanSpread needs care in one direction only. Entering spread mode clears mScroll, and a later frame would write it back, so that branch has to cancel first. Passing false while settling normally changes nothing about the mode, as settling starts only outside spread mode. Cancelling there would strand the page halfway, which is the very state being removed, so I let the run go on.

Detaching is the other case. If the pager leaves the window mid-run, cancelling would again freeze a half shift, and leaving the animator alone keeps it holding the view until it ends. Calling end takes the page to its target and reports it through the usual path. The listener can therefore be called during detachment, and I say so in its comment. I declare the override public, in keeping with this class's other overrides, and that stays valid whatever visibility the parent gives it. A fresh local reference isn't needed, because the callback clears the field itself.

A test should pin down both outcomes with a threshold of 149: from 100, the end state is a shift of 149 in spread mode with true reported, and from 40 it is a shift of 0 outside spread mode with false reported. It should also check that calling setScrollTo(60) mid-run leaves 60 in place with no report, that setIsCanSpread(true) mid-run is not undone by a later frame, that detaching lands on the target, and that a request at 0 or in spread mode returns false. Without any settle request, setScrollTo(100) should still leave the page at 100, as it does now.

@@ -3,10 +3,14 @@
  * spread mode its translation follows mOffset; otherwise it follows mScroll, which setScrollTo
  * keeps between 0 and mScrollTag and which switches spread mode on once it reaches that threshold.
  * resetTranslationY, getOffset and getScrollOffset all read the same mode and values, so callers
- * can query the shift that is applied.
+ * can query the shift that is applied. settleScroll glides a shift left between 0 and mScrollTag
+ * to the nearer of the two, passing every frame through the same rules as setScrollTo.
  */
 package com.selmero.reader.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +31,21 @@
     private float mScroll;//滚动到配置高度
     private int configHeight;//configHeight不等于0时，按此高度测量
     private boolean isCanScroll = true;//是否可以滚动
+    private static final int SETTLE_DURATION = 300;//归位划完整个mScrollTag所需毫秒数，按剩余距离折算
+    private ValueAnimator mSettleAnimator;//正在执行的归位动画，没有时为null
+    private OnSettleListener mOnSettleListener;//归位完成回调
+
+    /**
+     * skim归位完成回调
+     */
+    public interface OnSettleListener {
+        /**
+         * 归位到达终点时调用，被打断时不调用；View移除时会直接到达终点并调用
+         *
+         * @param canSpread 归位后是否全屏
+         */
+        void onSettled(boolean canSpread);
+    }
 
     public InterceptScrollViewPager(Context context) {
         super(context);
@@ -112,6 +131,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Finish a running settle at its target so the pager is not left partway.
+        if (mSettleAnimator != null)
+            mSettleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // With isCanScroll off every event is refused, and a Throwable from the pager is
@@ -168,8 +195,11 @@
         this.mIsCanSpread = canSpread;
         // Entering spread mode clears mScroll; leaving it keeps mScroll, so the translation falls
         // back to mScroll, or to 0 when it is not positive.
-        if (canSpread)
+        if (canSpread) {
+            // A running settle would write mScroll again on its next frame.
+            cancelSettle();
             mScroll = 0f;
+        }
         resetTranslationY();
     }
 
@@ -188,6 +218,71 @@
      * 设置skim时，Y轴位置
      */
     public void setScrollTo(float scroll) {
+        // An explicit position takes over from a running settle.
+        cancelSettle();
+        applyScroll(scroll);
+    }
+
+    /**
+     * 设置归位完成回调
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        mOnSettleListener = listener;
+    }
+
+    /**
+     * skim拖动结束后，平滑移动到0或mScrollTag中较近的一端
+     *
+     * @return 是否正在归位，false表示无需归位，也不会有回调
+     */
+    public boolean settleScroll() {
+        if (mSettleAnimator != null)
+            return true;
+        // Only a non-spread shift strictly between the two ends needs settling.
+        if (mIsCanSpread || mScroll <= 0 || mScroll >= mScrollTag)
+            return false;
+        // The exact midpoint goes to mScrollTag.
+        final float target = mScroll * 2 >= mScrollTag ? mScrollTag : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(mScroll, target);
+        animator.setDuration((long) (SETTLE_DURATION * Math.abs(target - mScroll) / mScrollTag));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == mSettleAnimator)
+                    applyScroll((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelSettle has cleared the field by then.
+                if (animation != mSettleAnimator)
+                    return;
+                mSettleAnimator = null;
+                // Apply the exact target, as the last frame may be off by a rounding error.
+                applyScroll(target);
+                if (mOnSettleListener != null)
+                    mOnSettleListener.onSettled(mIsCanSpread);
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator == null)
+            return;
+        // Cleared before cancel so that onAnimationEnd ignores the interrupted run.
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * 应用skim时Y轴位置，拖动和归位动画共用
+     */
+    private void applyScroll(float scroll) {
         mScroll = scroll;
         // Clamped to the range 0 to mScrollTag. For example, with a tag of 149, a scroll of 200
         // becomes 149, mOffset also becomes 149, spread mode turns on, and the translation is 149.
